Glide's thread pools take no account of how much memory the app may use. Disk-cache work always gets 20 threads and source work at least 20, so on a phone with a small heap some 40 images can be decoded at the same moment, which invites memory pressure and long garbage collections while scrolling.

Size both pools to the heap available to the app, so small devices run fewer loads in parallel while devices with plenty of heap keep today's counts. Threads of the two pools also share one name; make them distinguishable, so the new sizes can be checked in a profiler.

The present numbers come from two places. Source threads are computed as `Math.max(20, Runtime.getRuntime().availableProcessors()+1)`, and the disk-cache executor is built with a literal 20. The processor count can only push the source figure up, and nothing pushes either figure down. The cache and the bitmap pool right next to them do follow the device, because each is the smaller of 130 MiB and what `MemorySizeCalculator` returns. So the stored bitmaps adapt to a small phone, while the number of bitmaps being produced at once does not.

That matters because both pools do decoding. As I understand Glide, a load that finds its data in the disk cache is decoded on the disk-cache executor, and one that has to fetch is normally decoded on the source executor. A full-screen 1080 x 1920 picture in RGB_565 takes 1080 * 1920 * 2 = 4,147,200 bytes. Take a device with a 128 MiB heap, which is 134,217,728 bytes, and 8 processors. Today it gets 20 disk threads and max(20, 9) = 20 source threads, 40 in all. If each holds one such picture, that is 165,888,000 bytes, more than the whole heap before the memory cache is counted. It is a worst case, but a fast fling through a grid of large images heads in that direction.

I want a rule that gives each pool one thread per fixed slice of heap. I choose 12 MiB per thread, which has room for a decoded picture of that size and a transformed copy of it, with something left for stream buffers. The result is held between 4 and 20. The upper end is today's figure, so a roomy device sees no change, and the lower end keeps a few images loading side by side even on a tiny heap. With integer division, 20 is reached at 240 MiB, so a common 256 MiB heap computes 21 and is capped to 20.

For the heap figure I use `Runtime.getRuntime().maxMemory()`. The alternative is the memory class from `ActivityManager`, but that means a system service lookup, and the plain memory class ignores a large-heap request in the manifest. `maxMemory()` is the limit the process really runs under, and this method already asks `Runtime` for the processor count. On newer Android versions bitmap pixels live outside the Java heap, so there the figure is a proxy for the class of device and not an exact budget. It still ranks small phones below large ones, which is all the rule needs.

Source threads need one more decision. Where the heap is the limit, the processor count should not raise the number again, so a count below 20 is used as it stands. Once the heap allows the full 20, the existing formula applies: 8 processors give 20 and 32 processors give 33, exactly as now. The 128 MiB device from above gets 134,217,728 / 12,582,912 = 10 threads per pool, 20 in all instead of 40, and the same worst case shrinks to 82,944,000 bytes. A 256 MiB device with 8 processors stays at 20 and 20.

The cost is that a small device also runs fewer downloads in parallel, since source threads spend part of their time waiting on the network. Ten at once is still plenty for a screen of thumbnails, and a thread that has finished waiting usually goes on to decode, so I accept that. I considered dropping the floor of 20 everywhere and following only the processor count, but that would slow image loading on devices that have shown no need for it in this code.

The thread name belongs in the same piece of work. Both executors pass "Glide-Source", so a profiler cannot tell which pool is busy or whether either has the intended size. I give the disk-cache pool the name "Glide-Disk" and leave the source pool's name alone. I keep building it with `newSourceExecutor`: Glide's own disk-cache factory forbids network access on its threads, and whether every model loader respects that still has to be checked. That would be a separate decision.

Edge cases sit in the arithmetic. `maxMemory()` may return `Long.MAX_VALUE` when there is no limit, so the clamping has to happen on the `long` before the cast to `int`; the answer is then 20. A 48 MiB heap gives exactly 4, and a 32 MiB heap would give 2 and is lifted to 4.

I put the two calculations in package-private static methods that take plain numbers, so a test needs no device. It should pin 32 MiB to 4, 128 MiB to 10, one byte under 240 MiB to 19, 240 MiB to 20 and `Long.MAX_VALUE` to 20. For source threads it should pin a heap count of 10 with 32 processors to 10, and a heap count of 20 with 8 and 32 processors to 20 and 33. The comments that state a fixed 20 and a shared thread name become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Glide instance: the memory cache and bitmap pool sizes, the thread pools
- * for disk-cache and source work, and RGB_565 as the default decode format. It also sends GlideUrl
+ * for disk-cache and source work, both sized from the heap the app may use, and RGB_565 as the
+ * default decode format. It also sends GlideUrl
  * loads through the app's OkHttp client, adds a loader for MyDptFile models, and hands Glide's
  * header parser list to SafeExifInterfaceImageHeaderParserFactory so the EXIF parser can be
  * swapped.
@@ -32,20 +33,29 @@
 
 @GlideModule
 public class MyGlideModule extends AppGlideModule{
+    // Heap reckoned for each thread of a pool. A 1080 x 1920 RGB_565 bitmap takes 4,147,200 bytes,
+    // so 12 MiB has room for a decoded picture, a transformed copy and the stream buffers.
+    private static final long HEAP_BYTES_PER_THREAD = 12L * 1024 * 1024;
+    // Even the smallest heap keeps a few images loading side by side.
+    private static final int MIN_THREADS = 4;
+    // Pool size once the heap is no longer the limit, which is the case from 240 MiB on.
+    private static final int FULL_THREADS = 20;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Source threads are never fewer than 20. With 8 processors, max(20, 9) gives 20; with 32,
-        // it gives 33.
-        int core = Math.max(20, Runtime.getRuntime().availableProcessors()+1);
+        // Threads of both pools decode images, so a small heap limits the size of each pool.
+        // With 128 MiB of heap each pool gets 10 threads; with 256 MiB, at least 20.
+        int diskCacheThreads = heapThreadCount(Runtime.getRuntime().maxMemory());
+        int core = sourceThreadCount(diskCacheThreads, Runtime.getRuntime().availableProcessors());
         // At most 1024 * 1024 * 130 = 136,314,880 bytes (130 MiB) each for the memory cache and the bitmap
         // pool, and no more than Glide's heap-based sizes, before ImgLoader's LOW multiplier is applied.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        // The disk-cache executor gets a fixed 20 threads, and both pools use the thread name
-        // Glide-Source. RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
+        // The pools use the thread names Glide-Disk and Glide-Source, so a profiler can tell them
+        // apart. RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
         builder.setMemoryCache(new LruResourceCache(Math.min(1024 * 1024 * 130, calculator.getMemoryCacheSize())))//调整内存缓存大小
            .setBitmapPool(new LruBitmapPool(Math.min(1024 * 1024 * 130, calculator.getBitmapPoolSize())))//调整内存缓存大小
              .setDiskCacheExecutor(
-                GlideExecutor.newSourceExecutor(20, "Glide-Source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT)
+                GlideExecutor.newSourceExecutor(diskCacheThreads, "Glide-Disk", GlideExecutor.UncaughtThrowableStrategy.DEFAULT)
             )
                 .setSourceExecutor(
                         GlideExecutor.newSourceExecutor(core, "Glide-Source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT)
@@ -54,6 +64,27 @@
                     new RequestOptions()
                             .format(DecodeFormat.PREFER_RGB_565));      //设置图片格式的默认选项
     }
+
+    /**
+     * Number of threads per pool that the heap has room for, from MIN_THREADS to FULL_THREADS.
+     */
+    static int heapThreadCount(long maxHeapBytes) {
+        // maxMemory() may be Long.MAX_VALUE, so the value is limited before the cast to int.
+        long threads = Math.min(FULL_THREADS, maxHeapBytes / HEAP_BYTES_PER_THREAD);
+        return (int) Math.max(MIN_THREADS, threads);
+    }
+
+    /**
+     * Number of source threads. Extra processors only add threads when the heap is not the limit:
+     * with 8 processors, max(20, 9) gives 20; with 32, it gives 33.
+     */
+    static int sourceThreadCount(int heapThreads, int processors) {
+        if (heapThreads < FULL_THREADS) {
+            return heapThreads;
+        }
+        return Math.max(FULL_THREADS, processors + 1);
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Turns off Glide's older manifest-declared modules, so only annotated modules such as
